The write helpers in DatabaseAccess tell the caller nothing about what happened. Insert does not give back the id of the row it just created, and update and delete never say how many rows they changed, even though SQLite already reports both. A screen that updates or deletes by user and date cannot tell a write that hit nothing from one that worked, short of running a second query. Insert should return the new row id, and every update and delete should return how many rows it touched. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today every write method in the wrapper is declared void. The two insert overloads call mDB.insertOrThrow and drop its long result. The two update overloads call mDB.update and drop its int result, and the comment on the first one says so outright: the count of updated rows is discarded. The four delete overloads do the same with the int from mDB.delete. So the platform reports how much work each write did, and the wrapper throws that report away at the last step.

This matters because of how the program uses these helpers. The screens that keep records delete by a compound condition of USER_ID and DATE. The user edit screen updates by USER_ID. None of them can tell whether the condition matched a row. A stale USER_ID, or a DATE string in the wrong format, gives a silent no-op that looks exactly like success. The only way to check now is to run select before or after the write, which costs a second query and can still disagree with the write if something changes in between. Insert has the same gap. A caller that wants to link a child row to a row it just inserted would have to look the new row up again by its own columns.

The fix is for each write method to return what the underlying SQLiteDatabase call already returns: a long row id from both insert overloads, and an int row count from both update overloads and all four delete overloads. Each body becomes a return of the existing call with the same arguments. The table, the ContentValues built by buildContent, the where text and the whereArgs all stay as they are.

I considered other shapes that the code itself suggests. One is a parallel set of methods, such as an insert that returns its id next to the void one. With two or more overloads per operation already, that doubles the surface for no gain, and callers would have to learn which twin to use. Another is a boolean return meaning "did anything change". That loses the count, which is the interesting number when a delete by USER_ID alone is meant to remove many dated records. A third is to throw when update or delete touches zero rows. That changes behaviour for every current caller, and some of them probably delete speculatively and expect no error when nothing is there. Plain numeric returns add information and take none away.

The compatibility question is whether changing void to long or int breaks any caller. In Java, a method call used as a statement may discard a non-void result, so lines like mDB.insert(mMap), db.insert("ACTIVITY", row), mDB.update(where, mMap) and mDB.delete(where, args) compile unchanged and do the same work. The method names and parameter lists stay exactly as they are, so overload resolution does not shift. The class is a plain helper that callers build directly, and it is probably not subclassed anywhere. If it were, an override still declared void would fail to compile, so that is worth confirming with a search before merging.

Exceptions stay as they are. Insert still goes through insertOrThrow, so a constraint failure still surfaces as SQLException rather than as -1. The returned long is therefore the new row's id whenever the call returns normally. Update with an empty map still reaches mDB.update with an empty ContentValues, which the platform rejects just as it does today. The shared mValues buffer is cleared and refilled by buildContent exactly as before, and nothing about its reuse changes.

There is one subtle edge in delete. When the where argument is null, SQLiteDatabase deletes every row in the table. The platform documentation recommends passing "1" as the where clause when the caller needs an accurate count for a delete-everything, because a bare null delete is not guaranteed to report it. I want the comment on the delete overloads to say this, so nobody reads a 0 from delete(null) as proof that the table was already empty.

Here is an example with update. Suppose a caller runs update("USER_ID = 'u7'", {NAME=a}) on a table that has no row for u7. Today the call returns nothing and the caller carries on as though the name changed. After the change the same call returns 0. If the table holds two rows with USER_ID u7, because measurement history is keyed by user and date, it returns 2. The columns written and the SQL issued are identical in both cases.

Here is one with insert and delete. On a freshly created ordinary rowid table with no explicit INTEGER PRIMARY KEY supplied, the first insert(map) probably returns 1 and the next returns 2. Today both return nothing. A delete("USER_ID = ? AND DATE = ?", new String[] { "u7", "2024-01-02" }) that matches one record returns 1, and returns 0 if the date string is off by format. Today both cases look the same to the caller.

I also need to fix the comments that the new return values would make false or incomplete. The update comment that says the count is discarded has to say instead that the method returns the number of rows changed, and that 0 means nothing matched. The existing insert comment about insertOrThrow still holds, but it should now state what the returned long is. The class header describes the wrapper's contract for callers, so it should say in one sentence that insert reports the new row id and that update and delete report how many rows they touched.

Nothing outside the write sections needs to change. The select family already returns Cursors, execSQL is a raw passthrough with no result to report, and setTable and getTable are untouched. The no-table overloads still use whatever table was last passed to setTable. A null DB_TABLE still fails inside SQLiteDatabase as it does now, and the returned value only exists when the call succeeds.

For tests, an instrumented test against a temporary database should pin down the contract. Two successive inserts on an empty table return two distinct ids, and the second is greater than the first. An update whose where matches nothing returns 0. One that matches two seeded rows returns 2, and those rows hold the new values. Both the bound-argument delete and the plain-text delete return the number of seeded rows they removed, and a second identical delete returns 0. A delete with "1" on a table of three rows returns 3. Each check should run through both the explicit-table overload and the setTable overload, so the two paths cannot drift apart.

I should also keep one regression check: a call site that ignores the result still leaves the database in the same state as before, so the existing screens behave the same. Callers that want to act on a zero count can do so one at a time, with the record screens as the obvious first users.

@@ -3,7 +3,9 @@
  * helpers. Callers must call open() before any other data method, because mDB stays null until
  * then, and close() when they are done. Methods without a table argument act on the table last
  * passed to setTable. Column values come from a String map that is copied into one ContentValues
- * object, reused by every write.
+ * object, reused by every write. Insert returns the id of the new row, and update and delete
+ * return how many rows they touched, so callers can tell a write that matched nothing from one
+ * that did; callers that do not need the result may ignore it.
  */
 package com.valrator.onesmartdiet.database;
 
@@ -59,44 +61,52 @@
 
 
     // Insert//
-    public void insert(Map<String, String> params) {
-        // insertOrThrow throws SQLException on failure, where plain insert would return -1.
-        mDB.insertOrThrow(getTable(), null, buildContent(params));
+    public long insert(Map<String, String> params) {
+        // insertOrThrow throws SQLException on failure, where plain insert would return -1, so a
+        // normal return always carries the row id of the newly inserted row.
+        return mDB.insertOrThrow(getTable(), null, buildContent(params));
     }
 
-    public void insert(String table, Map<String, String> params) {
-        mDB.insertOrThrow(table, null, buildContent(params));
+    public long insert(String table, Map<String, String> params) {
+        // Same as insert(params), but on the given table instead of the one set by setTable.
+        return mDB.insertOrThrow(table, null, buildContent(params));
     }
 
 
     // Update//
-    public void update(String where, Map<String, String> params) {
-        // The where text goes in as written, with no bound arguments, and the count of updated
-        // rows is discarded.
-        mDB.update(getTable(), buildContent(params), where, null);
+    public int update(String where, Map<String, String> params) {
+        // The where text goes in as written, with no bound arguments. The result is the number of
+        // rows changed, so 0 means no row matched where and nothing was written.
+        return mDB.update(getTable(), buildContent(params), where, null);
     }
 
-    public void update(String table, String where, Map<String, String> params) {
-        mDB.update(table, buildContent(params), where, null);
+    public int update(String table, String where, Map<String, String> params) {
+        // Same as update(where, params), but on the given table; returns the changed row count.
+        return mDB.update(table, buildContent(params), where, null);
     }
 
 
     // Delete//
-    public void delete(String where) {
-        mDB.delete(getTable(), where, null);
+    public int delete(String where) {
+        // Returns the number of rows removed. A null where removes every row, but only a where of
+        // "1" is guaranteed to report how many were removed.
+        return mDB.delete(getTable(), where, null);
     }
 
-    public void delete(String where, String[] whereArgs) {
-        // Each ? in where is replaced, in order, by the matching entry of whereArgs.
-        mDB.delete(getTable(), where, whereArgs);
+    public int delete(String where, String[] whereArgs) {
+        // Each ? in where is replaced, in order, by the matching entry of whereArgs. Returns the
+        // number of rows removed, so 0 means nothing matched.
+        return mDB.delete(getTable(), where, whereArgs);
     }
 
-    public void delete(String table, String where) {
-        mDB.delete(table, where, null);
+    public int delete(String table, String where) {
+        // Same as delete(where), but on the given table; returns the removed row count.
+        return mDB.delete(table, where, null);
     }
 
-    public void delete(String table, String where, String[] whereArgs) {
-        mDB.delete(table, where, whereArgs);
+    public int delete(String table, String where, String[] whereArgs) {
+        // Same as delete(where, whereArgs), but on the given table; returns the removed row count.
+        return mDB.delete(table, where, whereArgs);
     }
 
 
